An item that has expired but was never obtained still gets "立即获取" from getObtainState, and an expired gift-wall item still gets "礼物墙". The badge dialog puts that text on its obtain button, so users are invited to get something that is no longer on offer. For these two states, an expired item should read "已过期" instead. An item the user already holds should keep reading "已获取" even when expired. Unknown states should still give an empty string, and the labels of items that have not expired must not change.

getObtainState looks at one code only. State 1 gives "已获取", state 0 gives "立即获取", state 2 gives "礼物墙", and anything else gives an empty string. The expired code sits in the same bean and has its own test, isExpired, but the label never consults it. An item can therefore say that it has expired through one method and offer itself through another, and nothing in the bean reconciles the two answers.

This matters because of where the text goes. The badge dialog sets its obtain button from getObtainState, and it also asks isExpired on the same object. From the way it records a badge_obtain event and tests expiry, I infer that the expiry test probably belongs to the click on that button. If so, the user reads an invitation, taps it and only then learns that the item is gone. The dialog's exact flow still has to be checked, but the contradictory label is a fault in the bean whatever the click does.

Two items show the difference. With state 0 and expired 1, isExpired returns true while the present getObtainState returns "立即获取"; under the new lines it returns "已过期". With state 2 and expired 1, the present result is "礼物墙" and the new one is also "已过期". With state 0 and expired 0 the result is "立即获取" both before and after, because the replacement happens only when isExpired is true.

The obtained state needs separate thought. I could test expiry first and return the expired label for everything, which is shorter, but then an item with state 1 and expired 1 would stop saying "已获取". That label states a fact about the user and invites nobody to do anything, so it is not wrong in the way the other two are. The dialog also branches on getState() being 1, so it probably treats held items specially already. I leave that label alone and limit the change to the two states that point the user towards getting the item.

Unknown codes are the other trap in an expiry-first version. State 3 with expired 1 gives an empty string today, and the method's comment promises an empty string for any code outside the three. Turning that into "已过期" would put text where a caller now gets none, for a state this class does not understand. Handling expiry inside the two known branches keeps the promise, and the comment can say outright that it holds whether the item has expired or not.

I considered fixing this in the dialog instead, by choosing the button text there after asking isExpired. That would leave getObtainState giving misleading text to any other screen that uses it, and it would split the choice of label between two classes. The bean already owns the fixed labels and holds both codes, so the decision belongs here. Keeping the method's name, signature and return type means the dialog's setText call needs no change to pick up the right text.

For the shape of the code, I prefer a switch over the state with one small private method that swaps a label for the expired one. Both inviting branches then share a single rule instead of each carrying its own expiry condition. That method asks isExpired rather than comparing the raw code again, so the label and the public test cannot disagree: only expired == 1 counts, and a value of 2 still leaves "立即获取" in place. Names for the three state codes make the branches readable now that they no longer behave alike. They stay private, with the values 0, 1 and 2 unchanged, so getState callers still compare against the same numbers.

Some comments stop being complete once the label depends on two codes. The one on the int fields says that an unset code reads 0 and that getObtainState maps this to the state-0 label. That still holds for a bean with nothing filled in, since an unset expired is also 0, but it should mention that expiry can replace the label. The comment on isExpired should say that the label relies on it, because widening that test later would now change what users read. The class comment should also mention the second code.

The risk I see is a caller that compares the returned text instead of displaying it. The dialog only hands it to setText, but a search for other uses of getObtainState is worth doing before release. The new label should also be checked against the button's width, though at three characters it is shorter than the four in "立即获取".

A test should pin the full combination of state 0, 1, 2 and 3 with expired 0 and 1, plus state 0 with expired 2 to hold the exact comparison. Neither state nor expired has a setter, so the test has to fill them by reflection or through a JSON mapper. I would not add setters just for that. The state 1 and state 3 rows with expired 1 deserve the most attention, since a simpler rewrite would break exactly those.

@@ -2,13 +2,21 @@
  * Dress item that doubles as a SectionEntity row. The three-argument constructor builds a header
  * row, and the no-argument constructor builds an item row whose fields are then read through
  * getters. Item data is mostly int codes, which helper methods turn into booleans or fixed display
- * labels. Only id, stock_type and frame_ratio have setters.
+ * labels; the obtain label draws on two of them, state and expired. Only id, stock_type and
+ * frame_ratio have setters.
  */
 package com.lanlanex.ubchat.user.data.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 public class DressBean extends SectionEntity<Integer> {
+
+    /**
+     * Known values of state. Any other value has no label.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_OBTAINED = 1;
+    private static final int STATE_GIFT_WALL = 2;
 
     private String id;
     private String img_url;
@@ -20,7 +28,8 @@
     private String explain;
     /**
      * type, day, canbuy, state, expired and stock_type are int codes. An unset one reads 0, which
-     * getObtainState maps to its state-0 label.
+     * getObtainState maps to its state-0 label. An expired item gets the expired label there
+     * instead, but an unset expired code does not count as expired.
      */
     private int type;
     private int day;
@@ -116,7 +125,8 @@
 
     /**
      * isExpired and outOfTime apply the same test. Only expired == 1 counts, so 0, 2 or any other
-     * value reads as not expired.
+     * value reads as not expired. getObtainState relies on isExpired too, so a change to the test
+     * also changes the label users see.
      */
     public boolean isExpired() {
         return expired == 1;
@@ -131,18 +141,32 @@
     }
 
     /**
-     * Maps state 1, 0 and 2 to three fixed labels; any other code, such as 3 or -1, yields an
-     * empty string rather than null.
+     * Maps state to the label of the obtain button. An obtained item always reads as obtained,
+     * even after it has expired. The other two known codes point the user towards getting the
+     * item, so they give way to the expired label once it has expired. Any other code, such as 3
+     * or -1, yields an empty string rather than null, expired or not.
      */
     public String getObtainState() {
-        if (state == 1) {
-            return "已获取";
-        } else if (state == 0) {
-            return "立即获取";
-        }else if(state == 2){
-            return "礼物墙";
-        }
-        return "";
+        switch (state) {
+            case STATE_OBTAINED:
+                return "已获取";
+            case STATE_AVAILABLE:
+                return labelUnlessExpired("立即获取");
+            case STATE_GIFT_WALL:
+                return labelUnlessExpired("礼物墙");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the given label while the item is still on offer, and the expired label afterwards.
+     */
+    private String labelUnlessExpired(String label) {
+        if (isExpired()) {
+            return "已过期";
+        }
+        return label;
     }
 
     public void setId(String id) {
